The area picker always walks through exactly three levels, so a screen that only needs, say, the first two levels cannot stop early: the dialog keeps opening a third page and only finishes on a third pick. Callers should be able to choose a shallower depth, while existing users keep the three-level behaviour.

Today the depth is fixed in two places. `updateAreaLevel` appends a new "请选择" prompt entry only while `areaList.size() < 3`. `onChooseAreaEvent` closes the dialog and calls the listener only when `event.getCount() == 2`, or when `visible` is false. Nothing a caller passes can change either number, so a two-level picker is impossible without faking `visible` in the event.

I want the depth fixed at creation time, so I plan an overloaded constructor that takes the number of levels and stores it in a field defaulting to 3. Both hardcoded checks then read that field: the append condition becomes `areaList.size() < maxLevel` and the finish condition becomes `event.getCount() == maxLevel - 1`. A setter would also work, but then the depth could change after picks have already built the list, which the trimming logic does not expect. Passing it to the constructor avoids that. I clamp the value to 1..3, because the class header promises at most three levels and the address data probably has no deeper level. The current constructor stays as it is, so the existing caller that builds the dialog from an activity with only a context keeps three levels.

Here is an example with `maxLevel` 2 and a pick at level 1. Under the present lines the count 1 is not 2, so nothing finishes, and `updateAreaLevel(1)` appends a pos-2 prompt and moves to page 2. Under the new lines 1 equals `maxLevel - 1`, so the dialog dismisses and the listener gets two named entries. `updateAreaLevel(1)` then trims nothing, and since the size 2 is not below 2, it only refreshes the tab titles. With the default constructor, a pick at level 2 finishes exactly as before. With `maxLevel` 1, the first pick finishes at once.

Several comments state the depth as three or level 2: the class header, the first sentence of the `updateAreaLevel` javadoc, and the comments around the finish check, including the note on which picks still get a prompt appended. They need rewording in terms of the last level. A test should pin down that a two-level dialog finishes on a level-1 pick without appending, and that the default dialog behaves exactly as before.

@@ -4,7 +4,8 @@
  * from an AddressRequest that answers through onAddressList. Either way, setupAdapter and
  * setupNavigator then give the same areaList to both adapters. Picks arrive on the main thread as
  * TextCountEvent through EventBus: the name is stored, deeper levels are trimmed and a new level
- * is opened. A pick at the third level, or an event with visible false, closes the dialog and
+ * is opened. A pick at the last level (the third unless a smaller depth is passed to the
+ * constructor), or an event with visible false, closes the dialog and
  * hands the list to the listener. onCreate registers with EventBus, and release must be called to
  * unregister.
  */
@@ -72,11 +73,23 @@
     private LinearLayout helperLayout;
     private StatusViewManager statusManager;
     private RefreshCallback refreshListener;
+    /** Number of levels to pick before finishing, between 1 and 3. */
+    private int maxLevel = 3;
 
     public AreaSelectDialog(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Finishes after maxLevel levels instead of three, e.g. 2 to stop after the second level.
+     * Values outside 1..3 are clamped.
+     */
+    public AreaSelectDialog(Context context, int maxLevel)
+    {
+        this(context);
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
     }
 
     /**
@@ -184,7 +197,7 @@
     }
 
     /**
-     * Drops every entry deeper than currentLevel, then, while fewer than three levels exist,
+     * Drops every entry deeper than currentLevel, then, while fewer than maxLevel levels exist,
      * appends a prompt entry whose pos is the old size. Example: with list pos [0,1,2], a pick at
      * level 0 removes 1 and 2, leaving [0], then adds pos 1 and moves the pager to page 1. With
      * three levels and a pick at level 2, nothing is added and only the tab titles refresh.
@@ -203,7 +216,7 @@
                 }
             }
         }
-        if (areaList.size() < 3)
+        if (areaList.size() < maxLevel)
         {
             AreaSelectBean bean = new AreaSelectBean("请选择", areaList.size());
             areaList.add(bean);
@@ -259,14 +272,14 @@
         {
             areaList.get(event.getCount()).setAreaName(text);
         }
-        // Level 2 is the last level, so a pick there finishes. An event with visible false
-        // finishes at any level.
-        if (event.getCount() == 2 || !event.visible)
+        // Level maxLevel - 1 is the last level, so a pick there finishes. An event with visible
+        // false finishes at any level.
+        if (event.getCount() == maxLevel - 1 || !event.visible)
         {
             dismiss();
             if (listener != null)
             {
-                // The listener receives the dialog's own list. For a pick at level 0 or 1, the
+                // The listener receives the dialog's own list. For a pick below the last level, the
                 // updateAreaLevel call below still trims it and appends a prompt entry.
                 listener.onAreaSelected(areaList);
             }
